MediaOverlay keeps its state in left/right field pairs, and nearly every use picks a side with its own inline ternary. The choice of the showing view's media overlay map is written out three times in findParToPlay. The SMIL item lookup, par list, itemref and subtitle map are each chosen separately too. The document walk in findParToPlay also spells out the forward and backward sibling steps as two mirror-image blocks. All of this makes it easy for one copy to drift from the others when side handling changes. Each side choice should be made in one place and the walk stated once. Playback, par selection and subtitle output must behave exactly as they do now.

The class mirrors every piece of per-page state: leftSmil/rightSmil, leftSmilItem/rightSmilItem, leftParList/rightParList, leftItemref/rightItemref, leftSrtMap/rightSrtMap. The showing view likewise offers getLeftMediaOverlayMap and getRightMediaOverlayMap. Nothing wraps these pairs, so whoever needs a side writes the selection inline. In findParToPlay the expression isOnLeft ? manager.getShowingView().getLeftMediaOverlayMap() : manager.getShowingView().getRightMediaOverlayMap() appears three times: after the fragment-based side check, after the fallback side decision, and in the null guard before the walk. The SMIL item selection appears in setupSmil, inside the loop of setParItemAttributes, and in prepareSrt when srtSmilItem is recorded. prepareSrt tests isOnLeft twice in a row, once to null-check the subtitle map and once to read from it.

These copies are all the same thought: take the field that belongs to the side in question. If the pairing ever changes, for example if the showing view renames its map getters or a side's state moves elsewhere, every copy has to be found and fixed. A missed one would quietly read the wrong side. The prepareSrt pair is the worst of these. The null check and the get are separate ternaries that must agree, and nothing ties them together.

My plan is a few small private accessors placed right after cleanUpMediaPlayer. smilItemFor takes an explicit boolean, because setupSmil and setParItemAttributes are driven by their isLeftSmil/isLeft parameter, not by isOnLeft. The others read isOnLeft at call time: the showing view's map for the current side, the current side's par list, its itemref, and its subtitle map. Every existing use evaluates its ternary on isOnLeft at the moment of use. So an accessor called at the same point sees the same value, including in findParToPlay, where isOnLeft may flip between calls. The three map assignments stay where they are. Only their right-hand side becomes a call, so each one still captures the side as of that line.

I considered a single method that returns a small holder object for a whole side. It would be a larger change to the field layout, and manager and the tests may probably touch fields like leftSmilItem or moItemHrefMap directly. Those fields must stay as they are. Plain accessors over the existing fields leave every name untouched, so the calls made from EpubManagerImpl keep compiling and behaving the same.

In setParItemAttributes the SMIL item is currently looked up on every iteration, even though isLeft is a parameter and neither leftSmilItem nor rightSmilItem changes inside the loop. Moving the lookup above the loop gives the same item for every par. The same method trims the src attribute twice: once into textSrc, and again just to find the last '#'. textSrc holds exactly that trimmed value at that point, so textSrc.lastIndexOf("#") gives the same index. The comment about '#' splitting stays true. For "ch1.xhtml#p3" the index is still 9, giving href "ch1.xhtml" and fragment "p3". For "#p3" it is still 0, so no split happens.

In findParToPlay, the exact-match loop reads (isOnLeft ? leftItemref : rightItemref).getItem().getId() inside the loop, but only once a fragment matches. I take the itemref itself, not its item, into a local before the loop. The reference is just a field read. getItem() is still called only on a fragment match, so a side with no itemref still fails only where it fails today. Hoisting getItem().getId() as well would move a possible NullPointerException to before the loop, even when no fragment matches, so I keep that call inside.

The walk is the other duplication. When a node has no children to descend into, the forward case checks getNextSibling and the backward case checks getPreviousSibling. Apart from that, both blocks do the same thing. With no sibling, they clear isDescendant, climb to the parent and continue. With a sibling, they step to it and set isDescendant. I express this as one sibling lookup chosen by isInclusive, followed by one shared branch. The descent branch likewise becomes a single choice between getFirstChild and getLastChild. That branch also assigns isDescendant = true, which is redundant: its guard already requires isDescendant to be true, so dropping the assignment changes nothing. The old code also called getNextSibling or getPreviousSibling twice. DOM sibling lookups have no side effects, so calling once and reusing the result gives the same node.

To check the walk, take a seq holding pars A and B, with no whitespace nodes, where each par contains a text and an audio element. Call it with baseEl = A, isInclusive true, isPrev false. Today the walk descends to A's text, moves to its audio, finds no next sibling and climbs to A, then steps to B and tests it as a par. The new walk visits text, audio, A, B in the same order, because each decision reads the same conditions. With isInclusive false from B, both versions go to B's last child (audio), then to text, climb to B, and step to A.

In prepareSrt, the subtitle map is read once into a local. The null check and the lookup then use that local. If isOnLeft is false and rightSrtMap is null, both versions skip subtitle building and go on to addTimedTextSource, which still fails on a null currentSrtFile and is absorbed by the outer catch as before. If the map exists but has no entry for currentAudioSrc, new ArrayList(null) throws the same NullPointerException into the same catch. The comment above that line therefore stays accurate. With clip ends {3000, 7000, -1} and a duration of 10000, the list is still built from the same set, so the sorted times and the four cues described in the method comment are unchanged. srtSmilItem is then set through smilItemFor(isOnLeft), which returns the same item the inline ternary did.

In setupSmil, the local smilItem becomes smilItemFor(isLeftSmil). Because it is evaluated at the same spot, the audio src resolution against smilItem.getHref() is unaffected. The fields are still assigned only after parsing succeeds, and the finally block still closes the stream.

No public or package-visible name changes. The new methods are private and there are no new imports: Map, HashSet, JSONObject, NodeList and PackageDocument are already imported. The constructor, destroy, cleanUp, setupSmil, findParToPlay, prepareSrt, seekToClipBegin and cleanUpMediaPlayer keep their signatures. Manager code that reads mo.currentPar or mo.toNextPage sees the same values.

A test should pin down several things. Walk order should be checked in both directions on a small nested SMIL: a seq containing a seq plus a sibling par. Skipping should be checked with a skippability entry matching one par's epub:type, so the walk moves past it. With isPrev true, the walk must start from the parent, so a par's own siblings are skipped. The test should also check that a fragment missing from the overlay map ends the walk on that par. For subtitles, a fixed duration and a known set of clip ends should yield a byte-identical SubRip body. For side choice, a spread where only the right view has a media overlay should make setParItemAttributes tag pars against rightSmilItem. The same setup should make findParToPlay search rightParList.

One edge worth covering is the fallback in the force-reload path. When manager state names a fragment but neither side's itemref matches, isOnLeft keeps its earlier value. The map then comes from that earlier side, as the comment there says. The accessor reads isOnLeft at exactly that line, so this still holds.

@@ -155,6 +155,32 @@
 		}
 		mediaPlayer = null;
 	}
+
+	/**
+	 * The manifest item of the SMIL file belonging to the given side.
+	 */
+	private PackageDocument.Manifest.Item smilItemFor(boolean isLeft) {
+		return isLeft ? leftSmilItem : rightSmilItem;
+	}
+
+	/**
+	 * The showing view's media overlay map for the side isOnLeft points at when called.
+	 */
+	private Map<String, JSONObject> currentSideMediaOverlayMap() {
+		return isOnLeft ? manager.getShowingView().getLeftMediaOverlayMap() : manager.getShowingView().getRightMediaOverlayMap();
+	}
+
+	private NodeList currentSideParList() {
+		return isOnLeft ? leftParList : rightParList;
+	}
+
+	private PackageDocument.Spine.Itemref currentSideItemref() {
+		return isOnLeft ? leftItemref : rightItemref;
+	}
+
+	private Map<String, HashSet<Integer>> currentSideSrtMap() {
+		return isOnLeft ? leftSrtMap : rightSrtMap;
+	}
 		
 	/**
 	 * The URL stream is closed in the finally block even when parsing fails, and the side's fields
@@ -169,7 +195,7 @@
 		Document smil = NavigationDocumentXhtmlHandler.newDocumentBuilderFactory().newDocumentBuilder().parse(is);
 		NodeList parList = smil.getElementsByTagName("par");
 		
-		PackageDocument.Manifest.Item smilItem = isLeftSmil ? leftSmilItem : rightSmilItem;
+		PackageDocument.Manifest.Item smilItem = smilItemFor(isLeftSmil);
         setParItemAttributes(parList, isLeftSmil);
 
 		// collect the clip end times of every audio source for the subtitle track
@@ -214,9 +240,9 @@
     private void setParItemAttributes(NodeList list, boolean isLeft) {
         LogUtil.d("mediaOverlay", "setParItemAttributes");
         int length = list.getLength();
+        PackageDocument.Manifest.Item smilItem = smilItemFor(isLeft);
         for (int i = 0; i < length; i++) {
             Element par = (Element) list.item(i);
-            PackageDocument.Manifest.Item smilItem = isLeft ? leftSmilItem : rightSmilItem;
 
             NodeList textNodeList = par.getElementsByTagName("text");
             if (textNodeList.getLength() > 0) {
@@ -224,7 +250,7 @@
                 String textSrc = NamoUtil.trim(textElement, "src");
                 // Only a '#' after the first character splits the src: "ch1.xhtml#p3" gives href
                 // "ch1.xhtml" and fragment "p3", while "#p3" is kept whole with no fragment.
-                int sharpIndex = NamoUtil.trim(textElement, "src").lastIndexOf("#");
+                int sharpIndex = textSrc.lastIndexOf("#");
                 String fragmentId = null;
                 if (sharpIndex > 0) {
                     fragmentId= textSrc.substring(sharpIndex + 1);
@@ -275,7 +301,7 @@
 
 					// When neither side matched, isOnLeft keeps its earlier value and the map
 					// comes from that side.
-					mediaOverlayMap = isOnLeft ? manager.getShowingView().getLeftMediaOverlayMap() : manager.getShowingView().getRightMediaOverlayMap();
+					mediaOverlayMap = currentSideMediaOverlayMap();
 
 					if (!mediaOverlayMap.containsKey(currentFragment)) {
 						currentFragment = null;
@@ -299,7 +325,7 @@
 					}					
 				}
 
-				mediaOverlayMap = isOnLeft ? manager.getShowingView().getLeftMediaOverlayMap() : manager.getShowingView().getRightMediaOverlayMap();
+				mediaOverlayMap = currentSideMediaOverlayMap();
 				LogUtil.d("mediaOverlay", "isOnLeft : " + isOnLeft);
 				if (manager.getShowingView().getContent().getRenditionLayout() == RenditionLayout.PRE_PAGINATED) {
 					// Forward stops at the first key in the map's iteration order; backward keeps
@@ -328,11 +354,12 @@
 			}
 			// A par matching both the fragment and the side's itemref is returned as is, unless
 			// isPrev, because needInvestigation false skips the first walk step.
-			NodeList list = isOnLeft ? leftParList : rightParList;
+			NodeList list = currentSideParList();
+			PackageDocument.Spine.Itemref itemref = currentSideItemref();
 			for (int i = 0; i < list.getLength(); i++) {
 				Element par = (Element) list.item(i);
 				if (par.getAttribute("namo_mo_fragment").equals(currentFragment)) {
-					if (par.getAttribute("namo_mo_item").equals((isOnLeft ? leftItemref : rightItemref).getItem().getId())) {
+					if (par.getAttribute("namo_mo_item").equals(itemref.getItem().getId())) {
 						isDescendant = true;
 						retEl = par;
 						nodeTmp = par;
@@ -351,7 +378,7 @@
 		}
 		
 		if (mediaOverlayMap == null) {
-			mediaOverlayMap = isOnLeft ? manager.getShowingView().getLeftMediaOverlayMap() : manager.getShowingView().getRightMediaOverlayMap();
+			mediaOverlayMap = currentSideMediaOverlayMap();
 		}
 		
 		if (isPrev) {
@@ -363,33 +390,18 @@
 		while (nodeTmp != null) {			
 			if (needInvestigation) {
 				if (isDescendant && nodeTmp.getChildNodes().getLength() > 0) {
-					isDescendant = true;	
-					if (isInclusive) {
-						nodeTmp = nodeTmp.getFirstChild();
-					} else {
-						nodeTmp = nodeTmp.getLastChild();
-					}
-
+					nodeTmp = isInclusive ? nodeTmp.getFirstChild() : nodeTmp.getLastChild();
 				} else {
-					if (isInclusive) {
-						if (nodeTmp.getNextSibling() == null) {
-							isDescendant = false;
-							nodeTmp = nodeTmp.getParentNode();
-							continue;
-						} else {
-							nodeTmp = nodeTmp.getNextSibling();
-							isDescendant = true;
-						}
-					} else {
-						if (nodeTmp.getPreviousSibling() == null) {
-							isDescendant = false;
-							nodeTmp = nodeTmp.getParentNode();
-							continue;
-						} else {
-							nodeTmp = nodeTmp.getPreviousSibling();
-							isDescendant = true;
-						}
-					}
+					// forward steps to the next sibling, backward to the previous one; with none
+					// left the walk climbs to the parent and tries again from there
+					Node sibling = isInclusive ? nodeTmp.getNextSibling() : nodeTmp.getPreviousSibling();
+					if (sibling == null) {
+						isDescendant = false;
+						nodeTmp = nodeTmp.getParentNode();
+						continue;
+					}
+					nodeTmp = sibling;
+					isDescendant = true;
 				}
 				
 				if (nodeTmp == null) break;
@@ -435,10 +447,11 @@
 				currentSrtFile = null;
 			}
 
-			if (isOnLeft ? leftSrtMap != null : rightSrtMap != null) {
+			Map<String, HashSet<Integer>> srtMap = currentSideSrtMap();
+			if (srtMap != null) {
 				// A currentAudioSrc missing from the map makes the ArrayList constructor throw;
 				// the outer catch absorbs it, so no track is added.
-				List<Integer> timeList = new ArrayList<Integer>(isOnLeft ? leftSrtMap.get(currentAudioSrc) : rightSrtMap.get(currentAudioSrc));
+				List<Integer> timeList = new ArrayList<Integer>(srtMap.get(currentAudioSrc));
 				for (int timeIndex = 0; timeIndex < timeList.size(); timeIndex++) {
 					if (timeList.get(timeIndex) == -1) {
 						timeList.set(timeIndex, mediaPlayer.getDuration() - 1);
@@ -475,7 +488,7 @@
 						bw.close();
 					}
 					currentSrtFile = tmpSubtitleFile;
-					srtSmilItem = isOnLeft ? leftSmilItem : rightSmilItem;
+					srtSmilItem = smilItemFor(isOnLeft);
 				} catch (IOException e) {};
 			}
 			mediaPlayer.addTimedTextSource(currentSrtFile.getAbsolutePath(),	MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP);
